A fragment that fires more than one request with the loading dialog turned on gets the wrong indicator. All of them share a single dialog, so the first request to finish dismisses it while the others are still loading. An offline call also dismisses a dialog that belongs to requests still running. Once dismissed, the shared dialog is reused but never comes back for later requests. The dialog should stay up until the last request that asked for it has finished, and the next request after that should get a working one.

Today getData creates one LoadingDialog the first time a caller passes dialogShow as true and keeps it in the dialog field for the life of the fragment. Every completion path dismisses that same instance whenever its own request had dialogShow set. Those paths are the data branch and the empty branch of onSuccess, the catch inside it, and onFailure. Nothing counts how many requests are waiting behind the dialog, so one request can take it down for all of them.

Take a fragment that starts request 1 and request 2, both with dialogShow true. Under the present lines, request 1 creates the dialog and request 2 finds it non-null and does nothing. When request 1 succeeds, dialog.dismiss() runs. Request 2 is still on the network with no indicator showing. When request 2 finishes it dismisses an already dismissed dialog.

Reuse has a second problem. Nothing in getData ever calls show on the dialog, so it probably displays itself when it is constructed. After the first dismissal the field still holds the old instance. A later request 3 with dialogShow true skips the creation block, because dialog is no longer null, and reuses a dialog that nothing brings back. In practice only the first wave of requests in a fragment's life gets an indicator.

The offline branch has a third problem. It calls updateUINoData and then, if dialogShow is set and dialog is not null, dismisses the shared dialog. That offline call never waited on the dialog. If another request is still loading, its indicator disappears because an unrelated call found no network.

My fix is to track how many in-flight requests currently hold the dialog. A new int field, dialogRequests, counts them. Two private helpers take and give back a hold. acquireDialog creates the dialog if the field is null and increments the count. releaseDialog decrements the count only while it is above zero. When the count reaches zero it dismisses the dialog and sets the field back to null, so the next request constructs a fresh one. Using construction to display it means I rely only on the constructor and dismiss, the two calls this class already makes on LoadingDialog.

With that in place, the example becomes: request 1 takes the count to 1 and creates the dialog, and request 2 takes it to 2. Request 1 succeeding drops it to 1 and the dialog stays up. Request 2 finishing drops it to 0, dismisses the dialog and clears the field. Request 3 then finds the field null, creates a new dialog and counts 1. A request with dialogShow false never touches the count, as it never touched the dialog before.

I considered simpler options. Giving each request its own LoadingDialog would stack several indicators when a fragment loads a few things at once. It would also drop what the class header describes as intentional: one dialog shared by overlapping requests. Keeping the single field but re-showing it on each request would still let the first completion dismiss it under the others. It would also mean calling a method on LoadingDialog that nothing here uses yet. The counter keeps the sharing and fixes both the early dismissal and the dead reuse.

The completion paths need care so that each request releases exactly once. In onSuccess I move the dialogShow check out of the three branches into a finally block that calls releaseDialog. The data branch, the empty branch and the catch all end there. There is one more benefit: today, if updateUINoData throws inside the catch, the dismiss after it never runs and the dialog stays up for good. With finally the hold is released anyway. The release now happens after the println in the empty branch rather than before it, which nobody can observe. onFailure swaps its dismiss for a release. The offline branch stops touching the dialog altogether, because it never acquired it.

The fragment's own lifecycle matters as well. A request can still be in flight when the fragment is destroyed. With a count above zero the dialog would then stay attached to a window that is going away. I add an onDestroy override that dismisses any dialog, clears the field, resets the count and then calls super. A callback arriving after that finds the count at zero. releaseDialog leaves the count at zero and finds no dialog, so it does nothing. Subclasses that override onActivityCreated are unaffected. A subclass that overrides onDestroy without calling super would skip this cleanup, but it would still compile and behave as it does today.

Threading should be fine without synchronisation. getData is called from fragment code on the main thread, and the AjaxCallBack hooks are probably delivered on the main thread too, so a plain int is enough. The class header comment and the inline comment in getData must change, since both describe a dialog created once and reused by every later request. The offline branch's comment about the null check also goes away with the check it explains.

Callers see no signature change: getData, updateUI and updateUINoData keep their names and parameters. Fragments that pass dialogShow false, as most of the callers do, behave exactly as before. Those passing true keep an indicator up across overlapping loads and get one again on later loads. An offline call no longer dismisses another request's dialog.

A test should pin the counter's behaviour. Two acquires followed by one release must leave the dialog up. A second release must dismiss it and clear the field. A release with the count at zero must neither go negative nor throw. An acquire after a full release must construct a new dialog. It should also check that an exception thrown from updateUI in a subclass still releases the hold, and that the offline path with dialogShow true leaves an in-flight request's dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the activity request helper: getData checks connectivity through the
  * host activity, posts form parameters and reports to the updateUI or updateUINoData hooks with
- * the caller's whichTask. Unlike the activity version, one loading dialog is created on first need
- * and then kept in a field shared by every later request.
+ * the caller's whichTask. Unlike the activity version, requests that run at the same time share one
+ * loading dialog: it is created for the first of them and dismissed only when the last one has
+ * finished, and the next request after that gets a fresh one.
  */
 package com.app.skzq.common;
 
@@ -24,9 +25,24 @@
 
 	private LoadingDialog dialog;
 
+	/** Requests still in flight that asked for the loading dialog. */
+	private int dialogRequests;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog goes with the fragment so it does not outlive its window; late callbacks find
+		// nothing left to release.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		dialogRequests = 0;
+		super.onDestroy();
 	}
 
 	/** 请求网络、取数据 **/
@@ -36,10 +52,9 @@
 		if (this.isConnected(getActivity())) {
 
 			// 等待提示框
-			if (dialog == null && dialogShow) {
-				// Created only on the first call that asks for a dialog; later calls reuse this
-				// instance.
-				dialog = new LoadingDialog(getActivity());
+			if (dialogShow) {
+				// Joins the dialog of requests still in flight, or creates a new one if none is up.
+				acquireDialog();
 			}
 
 			AjaxParams params = new AjaxParams();
@@ -57,23 +72,20 @@
 						/** 判断是否有数据 **/
 						if (t != null && !t.toString().isEmpty()) {
 							updateUI(whichTask, t.toString());
-							if (dialogShow)
-								dialog.dismiss();
 						} else {
 							updateUINoData(whichTask);
-							if (dialogShow)
-								dialog.dismiss();
 							System.out.println(whichTask + "---t==null:" + (t == null) + "---isEmpty():"
 									+ (t != null && t.toString().isEmpty()));
 						}
 					} catch (Exception e) {
 						updateUINoData(whichTask);
-						if (dialogShow)
-							dialog.dismiss();
 
 						e.printStackTrace();
 						System.out.println(whichTask + "---CommonFragment-catch异常:" + t.toString());
 
+					} finally {
+						if (dialogShow)
+							releaseDialog();
 					}
 				}
 
@@ -82,16 +94,13 @@
 					super.onFailure(t, errorNo, strMsg);
 					updateUINoData(whichTask);
 					if (dialogShow)
-						dialog.dismiss();
+						releaseDialog();
 					System.out.println(whichTask + "---CommonFragment-Error:" + errorNo);
 				}
 			});
 		} else {
 			updateUINoData(whichTask);
-			// The null check covers an offline call made before any dialog has been created.
-			if (dialogShow && dialog != null) {
-				dialog.dismiss();
-			}
+			// No dialog was taken for this call, so one held by requests still in flight stays up.
 			Toast.makeText(getActivity(), "没有网络连接，请检查后再试", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -105,6 +114,25 @@
 	protected void updateUINoData(int whichtask) {
 	}
 
+	/** Counts one more request waiting behind the loading dialog, creating it for the first. **/
+	private void acquireDialog() {
+		if (dialog == null) {
+			dialog = new LoadingDialog(getActivity());
+		}
+		dialogRequests++;
+	}
+
+	/** Releases one request; the dialog is dismissed only when none is left waiting. **/
+	private void releaseDialog() {
+		if (dialogRequests > 0) {
+			dialogRequests--;
+		}
+		if (dialogRequests == 0 && dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	/** 判断当前网络是否可用 **/
 	private boolean isConnected(Context context) {
 		ConnectivityManager conManager = (ConnectivityManager) context
